The login screen forgets where the user was whenever the system recreates it, for example on rotation. Someone who opened it to log in and switched to joining is put back on the login form, an error message they were reading disappears, and a progress dialog that was up comes back without the screen keeping hold of it. After recreation the screen should show the same form, the same visible error and a progress dialog it can still close. A fresh start must keep following the form mode in the intent, with login as the default.

The form is picked in onCreate, where the presenter is handed isLoginModeRequested(), and that method looks only at the intent: it returns getBooleanExtra(PARAM_FORM_MODE_LOGIN, true). The intent does not change when the activity is recreated, so it describes how the screen was opened, not what the user has done since. The presenter does receive savedInstanceState, but the activity puts nothing of its own into that bundle, so the current form is not there to be found.

Take an intent with no extra. The user switches to joining and turns the device. Today the second onCreate evaluates getBooleanExtra with its default and passes true, so the login form is asked for again. With the form recorded, the bundle holds false under the saved key, false goes to the presenter, and the join form is asked for. The reverse holds as well: an intent carrying false, followed by a switch to login, passes false today and will pass true.

The natural places to record the form are showLogin and showJoin, since each configures the main button and the legal links for its mode. A boolean set there follows what is really on display, whoever asked for it. I also set it in onCreate before calling the presenter, so it has a sensible value even if neither method has run by the time state is saved. Rewriting the intent extra on each switch would be shorter, but it would blur what the caller asked for with what the user chose later.

The error message has the same weakness. A TextView does not save its visibility, and it does not keep its text by default either, so a recreated activity starts from whatever the layout says. I save the text only while the view is visible and put it back with visibility VISIBLE. Reading it from the view covers every way the message may have been set. The cost is that a language change leaves the old wording until the next message, which I accept.

The progress dialog is a little different. showProgress creates a SpikeDialogFragment and shows it through the fragment manager, and the framework brings such a fragment back by itself after recreation. The spikeDialogFragment field of the new activity, however, starts as null, and nothing in onCreate fills it. Code that dismisses through that field therefore has nothing to work on, and the dialog can stay over the form after the request has ended.

FragmentManager has putFragment and getFragment for exactly this, so I use them and leave the tag alone. A fixed tag with findFragmentByTag would also work, but today the tag is the message text and something else may look the dialog up by it. That tag has a further use: showProgress passes the same string to setTextOnTextView, so after recreation I can hand getTag() back to the fragment and the message survives. This makes the tag matter more than before, so the comment in showProgress should say so.

Order matters in both directions. On saving, super.onSaveInstanceState goes first, because it runs the pending fragment transactions; after that isAdded() is reliable, and putFragment is not called for a fragment that has already gone, which would throw. On restoring, the dialog reference is picked up before presenter.onCreate, in case a result is delivered while the presenter sets itself up. The error text goes back after that call, since the presenter may hide the message as part of its normal start.

A fresh launch stays as it is. With a null bundle isLoginModeRequested returns the intent value, so the helper that starts this screen with an explicit form mode gets that mode, and the delete and download screens, which create an intent for it, keep the default when they set no extra. If a bundle exists but lacks the key, the intent value is the fallback there too.

Two limits remain. If the whole process is killed during a request, the dialog is restored but nothing is likely to report back and end it; that is no worse than today, and curing it needs knowledge of the request itself. Also, the presenter probably offers the Bluetooth scan when it starts in join mode, so recreating the join form without a connected device may open the scan again, as would happen with an intent that asks for joining. Both should be checked by hand, along with the new presenter receiving the result of a request begun before the rotation.

A test should build the activity, switch the form, save its state, and create a second instance from that bundle, checking the main button label for both directions. It should also check that a visible error returns with its text, that a hidden one stays hidden, and that stopProgress on the second instance removes a dialog shown on the first. A launch without a bundle should be pinned for a missing extra, true and false.

@@ -2,7 +2,8 @@
  * Login and sign-up screen that acts as the view for LoginPresenter: the presenter receives user
  * actions and calls back into the LoginUI methods to switch between login and join forms, show
  * progress and report results. The form chosen on start follows the intent's PARAM_FORM_MODE_LOGIN
- * flag, which defaults to login. Sign-up also needs a connected Bluetooth device, whose MAC
+ * flag, which defaults to login; a recreated activity returns to the form that was showing.
+ * Sign-up also needs a connected Bluetooth device, whose MAC
  * address and serial number are read here and sent along with the credentials; without them the
  * Bluetooth scan is launched instead. A successful login sets RESULT_OK for whoever started this
  * activity for a result.
@@ -44,9 +45,21 @@
 
     /**
      * Intent extra key; when it is missing, isLoginModeRequested treats it as true and the login
-     * form is used.
+     * form is used. After a recreation the form saved in the instance state takes precedence.
      */
     public static final String PARAM_FORM_MODE_LOGIN = "formModeLogin";
+
+    /**
+     * Instance state keys for what the user was looking at before the activity was recreated.
+     */
+    private static final String STATE_LOGIN_FORM_SHOWN = "loginFormShown";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_PROGRESS_FRAGMENT = "progressFragment";
+
+    /**
+     * True while the login form is showing, false while the join form is.
+     */
+    private boolean loginFormShown;
 
     /**
      * Filled by captureDeviceIdentifiers on each sign-up press; null when no Bluetooth service
@@ -92,7 +105,30 @@
         ButterKnife.bind(this);
 
         presenter = new LoginPresenter(SpikeApplication.getEventBus());
-        presenter.onCreate(this, savedInstanceState, isLoginModeRequested());
+        loginFormShown = isLoginModeRequested(savedInstanceState);
+
+        // The dialog is picked up first, in case a result arrives while the presenter starts; the
+        // error text comes last, so that the presenter's setup does not hide it again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        presenter.onCreate(this, savedInstanceState, loginFormShown);
+        if (savedInstanceState != null) {
+            restoreErrorMessage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so isAdded is reliable below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FORM_SHOWN, loginFormShown);
+        if (mErrorMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, mErrorMessage.getText());
+        }
+        if (spikeDialogFragment != null && spikeDialogFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_PROGRESS_FRAGMENT, spikeDialogFragment);
+        }
     }
 
     @Override
@@ -116,7 +152,7 @@
     @Override
     public void showProgress(int resourceId) {
         // Each call replaces the reference with a new fragment; the message text also serves as
-        // the fragment tag.
+        // the fragment tag, from which restoreProgress reads it back.
         spikeDialogFragment = new SpikeDialogFragment();
         spikeDialogFragment.show(fragmentManager, getString(resourceId));
         spikeDialogFragment.setTextOnTextView(getString(resourceId));
@@ -180,6 +216,7 @@
     public void showLogin() {
         // Login form: the legal links are hidden, the bottom text offers joining, and the main
         // button submits a login.
+        loginFormShown = true;
         termsAndConditionsTv.setVisibility(View.GONE);
         termsOfUseTv.setVisibility(View.GONE);
         privacyPolicyTv.setVisibility(View.GONE);
@@ -196,6 +233,7 @@
     @Override
     public void showJoin() {
         // Join form: the legal links are shown and the main button submits a sign-up.
+        loginFormShown = false;
         termsAndConditionsTv.setVisibility(View.VISIBLE);
         termsOfUseTv.setVisibility(View.VISIBLE);
         privacyPolicyTv.setVisibility(View.VISIBLE);
@@ -330,7 +368,28 @@
         return joinOrLoginText;
     }
 
-    private boolean isLoginModeRequested() {
-        return getIntent().getBooleanExtra(PARAM_FORM_MODE_LOGIN, true);
+    private boolean isLoginModeRequested(Bundle savedInstanceState) {
+        boolean requestedByIntent = getIntent().getBooleanExtra(PARAM_FORM_MODE_LOGIN, true);
+        if (savedInstanceState == null) {
+            return requestedByIntent;
+        }
+        return savedInstanceState.getBoolean(STATE_LOGIN_FORM_SHOWN, requestedByIntent);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The framework restores the dialog itself; only the reference and its message are missing.
+        spikeDialogFragment = (SpikeDialogFragment) fragmentManager.getFragment(savedInstanceState, STATE_PROGRESS_FRAGMENT);
+        if (spikeDialogFragment != null) {
+            spikeDialogFragment.setTextOnTextView(spikeDialogFragment.getTag());
+        }
+    }
+
+    private void restoreErrorMessage(Bundle savedInstanceState) {
+        // The text is saved only while the message is visible.
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            mErrorMessage.setText(errorText);
+            mErrorMessage.setVisibility(View.VISIBLE);
+        }
     }
 }
